The subtotal report can cover every host or every user at once by passing "*", but it then gives only combined article figures and a single collected amount. Whoever closes the day cannot tell how much each till or each operator took, and has to run the report again for every name.

When the report spans all users, it should also state the amount collected by each one, and likewise for all hosts, with any deposits kept apart. Both the HTML page and the printed slip need this. Reports for one named host and one named user must stay as they are.

The report is built around articles. Each ticket row read in the while loop goes to `addTicSumqt`, which adds its quantity, net price and deposit to an entry for the article. Nothing there looks at who sold the item or on which host, so by the time the list of `TicSumqt` reaches `computeSumqt` or `printSumqt`, that information is gone and neither output can show it.

That is harmless when the report is limited to one host and one user, because the heading already says whose money it is. It is a real gap when either limit is switched off with "*". The dialog passes the same host, user and day choice to both methods, and the print test calls `printSumqt` with "*" as the user, so a report over all users is an ordinary use. What comes out is one sum that has to be matched against several people.

Take three rows on one host, with the user given as "*". The first is sold by anna: `sold_price` 250, `item_qt` 3, `item_discount` 50, no deposit. The second is sold by bruno: price 100, quantity 2, no discount, no deposit. The third is also bruno's: the same article as the first, price 250, quantity 1, no discount, `cauz_price` 100. The present arithmetic adds 700, 200 and 250, so the articles together come to 1150 cents, with 100 cents of deposits beside them. Nothing says that anna accounts for 700 and bruno for 450.

With the new code the article entries get exactly those same figures, and a second collection keyed by user holds anna with 700 and 0, and bruno with 450 and 100. The page ends with a short section listing both names, and bruno's line also carries his deposits. On the slip the amounts sit in a right-aligned column and the deposits go on a line beneath the name. The two names add up to 1150, which is the check a person closing the day wants to make.

I collect this during the one pass over the result set. The alternative is to run the report once per user and stitch the results together, but that needs a list of users from somewhere and one query for each. Worse, a ticket paid between two of those queries would make the parts disagree with the whole. Folding the same rows twice in memory avoids that: parts and articles always describe the same set of rows.

Another option is to give `TicSumqt` a user and a host and let the outputs regroup. That would break its meaning as the running totals for one article id, since the same article sold by two people would need two entries and would show up twice in the article list. I prefer to leave the article list alone and keep a separate, simpler structure with just a name, an amount and a deposit sum.

The rule for the net amount must not exist in two versions. Today it is written inline in `addTicSumqt` as price times quantity minus discount, and the deposit as `cauz_price` times quantity. If the per-name sums repeated those expressions, a later change to how discounts work could touch one copy only, and the breakdown would quietly stop matching. I move both into small helpers, `linePrice` and `lineCauz`, and have the article entries and the per-name entries call them. The results for an article do not change.

The decision about when to split belongs in `makeSumqt`, where the rows are read. It fills the host collection only if `hostname` equals "*", and the user collection only if `user` equals "*". The two are independent, so all hosts with one user gives only a host section, one host with all users gives only a user section, and "*" for both gives the two sections one after the other. Each section on its own accounts for the whole amount; they are two views of the same money and not to be added together.

The helpers that write the sections return at once for an empty collection. That covers two cases together. A report for a named host and a named user writes nothing extra, so its text stays as it is. A report over everyone that finds no paid items also writes nothing extra, which avoids a heading with no lines under it. If "*" is used but only one person sold anything, I still show the section, because the name is itself information that the heading does not carry.

Order needs some thought. The rows arrive by article description, so first-seen order for users would depend on which article happens to sort first, and the list could be shuffled from one report to the next. A `TreeMap` keyed by name gives a stable alphabetical order and also replaces the linear search with a direct lookup. The comparison is case-sensitive, so two spellings that differ only in case would appear as two lines; I accept that, since the code has no ground for deciding that they are the same person.

A `TreeMap` does not take a null key under natural ordering, and I have no guarantee from the code that `t_user` and `t_hostname` are always filled. A report that fails because of one nameless ticket would be worse than the gap I am closing, and skipping such a row would make the parts fall short of the total. So a missing or blank name is counted under "-". The money stays in the sum and the odd line invites someone to look at it.

On paper the layout matters. The new rows use a name padded to 31 characters, one space and the amount right-aligned in 8, which makes 40 characters. That probably lines up with the article columns, which should be checked on a slip. A name longer than 31 characters pushes its amount to the right and is not cut, since a truncated name could be confused with another. On the page there are no columns, so name, currency and amount follow each other on one line.

The maps are passed into `makeSumqt` and filled there, in the same way that `addTicSumqt` already receives the list it adds to. That keeps the return type and lets both public methods go on using `tics` as before. The signatures of `computeSumqt` and `printSumqt` do not move, so the dialog and the test compile as they are; what they notice is the additional section when one of the names they pass is "*".

A test should pin the arithmetic with the three rows above: with "*" as the user, the page from `computeSumqt` lists anna before bruno, their amounts add up to the collected total, and only bruno's line mentions deposits. A second case should ask for anna by name on a named host and check that no breakdown heading appears. A third should include a paid ticket without a user and check that its amount lands under "-". A fourth with "*" for both should find the host section ahead of the user section, each reaching the same sum.

@@ -2,7 +2,9 @@
  * Totals paid ticket items per article, optionally limited to the current working day, to one host
  * and to one user, and either renders the totals as HTML or prints them. Both public methods call
  * makeSumqt, which runs one query and folds each row into a per-article TicSumqt through
- * addTicSumqt. computeSumqt returns an HTML page with a heading, a timestamp and a grand total.
+ * addTicSumqt. When the host or the user is "*", the rows are also folded per host or per user
+ * through addSplitSumqt, and both outputs end with the amount collected by each of them.
+ * computeSumqt returns an HTML page with a heading, a timestamp and a grand total.
  * printSumqt builds plain text with the driver's bold codes and sends it to every enabled,
  * non-ticket-only printer of this host. Each call queries the database again.
  */
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -39,7 +42,9 @@
 	private static SimpleDateFormat dmhm = new SimpleDateFormat("HH:mm");
 
 	public static String computeSumqt(String hostname, String user, boolean today) throws Exception {
-        ArrayList<TicSumqt> tics = makeSumqt(hostname, user, today);
+        TreeMap<String, SplitSumqt> byHost = new TreeMap<String, SplitSumqt>();
+        TreeMap<String, SplitSumqt> byUser = new TreeMap<String, SplitSumqt>();
+        ArrayList<TicSumqt> tics = makeSumqt(hostname, user, today, byHost, byUser);
 	    StringBuffer sb = new StringBuffer();
         sb.append("<h2>");
         sb.append(Helper.singleton().zenvirixCfg.getRegProperty("party.name"));
@@ -74,11 +79,15 @@
             sb.append(String.format("(cauzioni %s %s)", Helper.singleton().zenvirixCfg.getRegProperty("party.currency"), CentInteger.toString(sumCauz, true)));
             sb.append("<br/>\n");
         }
+        appendSplitHtml(sb, "Incasso per postazione", byHost);
+        appendSplitHtml(sb, "Incasso per utente", byUser);
         return sb.toString();
 	}
     
     public static void printSumqt(String hostname, String user, boolean today) throws Exception {
-        ArrayList<TicSumqt> tics = makeSumqt(hostname, user, today);
+        TreeMap<String, SplitSumqt> byHost = new TreeMap<String, SplitSumqt>();
+        TreeMap<String, SplitSumqt> byUser = new TreeMap<String, SplitSumqt>();
+        ArrayList<TicSumqt> tics = makeSumqt(hostname, user, today, byHost, byUser);
         
         // Printers are chosen by the configured host name, not by the hostname argument, which
         // only filters tickets and appears in the heading.
@@ -120,6 +129,9 @@
                     body.append("\n");
                 }
                 
+                appendSplitText(body, "Incasso per postazione", byHost);
+                appendSplitText(body, "Incasso per utente", byUser);
+                
                 PrinterManager.printFlow2(b, instruction, head, body, foot);
             }
         }
@@ -127,11 +139,50 @@
     }
     
     /**
+     * Appends one HTML line per host or user, or nothing at all when there is no entry.
+     */
+    private static void appendSplitHtml(StringBuffer sb, String title, TreeMap<String, SplitSumqt> split) throws Exception {
+        if (split.isEmpty()) return;
+        
+        sb.append("<hr/>\n");
+        sb.append(title);
+        sb.append("<br/>\n");
+        for (SplitSumqt part : split.values()) {
+            sb.append(String.format("%s %s %s", part.name, Helper.singleton().zenvirixCfg.getRegProperty("party.currency"), CentInteger.toString(part.sum_price, true)));
+            if (part.sum_cauz != 0) { // custom deposits
+                sb.append(String.format(" (cauzioni %s %s)", Helper.singleton().zenvirixCfg.getRegProperty("party.currency"), CentInteger.toString(part.sum_cauz, true)));
+            }
+            sb.append("<br/>\n");
+        }
+    }
+    
+    /**
+     * Plain text counterpart of appendSplitHtml: the name padded to 31 characters and the amount
+     * right-aligned in 8, with any deposits on a line of their own.
+     */
+    private static void appendSplitText(StringBuffer body, String title, TreeMap<String, SplitSumqt> split) throws Exception {
+        if (split.isEmpty()) return;
+        
+        body.append("---------------------------------------\n");
+        body.append(title);
+        body.append("\n");
+        for (SplitSumqt part : split.values()) {
+            body.append(String.format("%-31s %8s", part.name, CentInteger.toString(part.sum_price, true)));
+            body.append("\n");
+            if (part.sum_cauz != 0) { // custom deposits
+                body.append(String.format("  (cauzioni %s %s)", Helper.singleton().zenvirixCfg.getRegProperty("party.currency"), CentInteger.toString(part.sum_cauz, true)));
+                body.append("\n");
+            }
+        }
+    }
+    
+    /**
      * Returns one entry per article in first-seen order; rows arrive ordered by item_artdesc, so
-     * the list follows description order. The finally block closes the connection even when the
-     * query throws.
-     */
-    private static ArrayList<TicSumqt> makeSumqt(String hostname, String user, boolean today) throws Exception {
+     * the list follows description order. byHost is filled only when hostname is "*", byUser only
+     * when user is "*". The finally block closes the connection even when the query throws.
+     */
+    private static ArrayList<TicSumqt> makeSumqt(String hostname, String user, boolean today,
+            TreeMap<String, SplitSumqt> byHost, TreeMap<String, SplitSumqt> byUser) throws Exception {
         ArrayList<TicSumqt> tics = new ArrayList<TicSumqt>();
 
         String sql;
@@ -165,6 +216,8 @@
             select = new DbSelect(cn, sql);
             while (select.rs.next()) {
                 addTicSumqt(tics, select.rs);
+                if (hostname.equals("*")) addSplitSumqt(byHost, "t_hostname", select.rs);
+                if (user.equals("*")) addSplitSumqt(byUser, "t_user", select.rs);
             }
             select.close();
 
@@ -198,11 +251,47 @@
         }
         
         tic.qt += rs.getInt("item_qt");
-        // Net line amount: sold_price 250, item_qt 3 and item_discount 50 add 700.
-        tic.sum_price += rs.getInt("sold_price") * rs.getInt("item_qt") - rs.getInt("item_discount");
-        tic.sum_cauz += rs.getInt("cauz_price") * rs.getInt("item_qt");
+        tic.sum_price += linePrice(rs);
+        tic.sum_cauz += lineCauz(rs);
         // Overwritten on every row, so the last row's description for an article is the one kept.
         tic.item_artdesc = rs.getString("item_artdesc");
+    }
+
+    /**
+     * Adds the row's figures to the entry named by the given column, creating it on first use.
+     * A row without a name is counted under "-", so the entries always add up to the total.
+     */
+    private static void addSplitSumqt(TreeMap<String, SplitSumqt> split, String column, ResultSet rs) throws Exception {
+        String name = rs.getString(column);
+        if (name == null || name.trim().length() == 0) name = "-";
+        
+        SplitSumqt part = split.get(name);
+        if (part == null) { // not found
+            part = new SplitSumqt();
+            part.name = name;
+            split.put(name, part);
+        }
+        
+        part.sum_price += linePrice(rs);
+        part.sum_cauz += lineCauz(rs);
+    }
+
+    // Net line amount: sold_price 250, item_qt 3 and item_discount 50 give 700.
+    private static int linePrice(ResultSet rs) throws Exception {
+        return rs.getInt("sold_price") * rs.getInt("item_qt") - rs.getInt("item_discount");
+    }
+
+    private static int lineCauz(ResultSet rs) throws Exception {
+        return rs.getInt("cauz_price") * rs.getInt("item_qt");
+    }
+
+    /**
+     * Running totals for one host or one user.
+     */
+    private static class SplitSumqt {
+        String name;
+        int sum_price = 0;
+        int sum_cauz = 0;
     }
 
     /**
